The news tabs get their names from the stored news label table, but nothing turns a chosen name back into its id. The raider table has this lookup and the news table does not, so a caller has to walk the whole id-to-name map by hand. News needs the same name-to-id lookup, with the same rules the raider one follows.

The news label table and the raider label table are built the same way. The key is the stored "gameId", then the kind ("RAIDER_LABEL" or "NEWS_LABEL"), then the stored version name. Each table is a JSON array of objects with "id" and "name". For raider labels there are three helpers: id-to-name, a name list, and getLabelIdBy, which goes from name back to id. For news labels there are only the first two. The news tab list comes from getNewsLabelList, as the raider tab list comes from getRaiderLableList, and RaidersFragment turns the chosen name into an id with getLabelIdBy. A news screen that wants the same thing has no equivalent.

The body of getLabelIdBy does not depend on its table, apart from the literal "RAIDER_LABEL" in the key. It reads the JSON, scans for the first entry whose "name" equals labelName, and returns that entry's "id". It returns "" when nothing matches or when parsing throws. Copying that body for news would give two loops that can drift apart. So I move the loop into a private helper that takes the label kind next to the name. getLabelIdBy then calls the helper with "RAIDER_LABEL", and a new public getNewsLabelIdBy calls it with "NEWS_LABEL". I also considered building the lookup on top of getNewsLabel by inverting its map. I rejected that because inverting keeps the last id for a duplicated name, while getLabelIdBy keeps the first, and the two lookups should follow the same rule.

Behaviour for callers of getLabelIdBy stays the same. Its name and signature do not change. The key is built from the same parts in the same order. The loop, the break on the first match and the "" fallback are the same code. Its comment still describes it correctly, and the helper gets its own comment saying which kinds it accepts. The new method's edge cases follow from the shared code. If no news table is stored, the key reads as "", parsing "" throws JSONException, and the result is "". If an entry has no "name", or has the matching "name" but no "id", the scan stops there and "" is returned. A null labelName never matches, because name.equals(null) is false, so the result is "".

An example: gameId "10086", version "1.0", and "10086NEWS_LABEL1.0" holding [{"id":"3","name":"Events"},{"id":"5","name":"Updates"}]. Today there is no call that takes "Updates" to an id. Callers have to go through getNewsLabel and compare every value. With the change, getNewsLabelIdBy("Updates") returns "5" and getNewsLabelIdBy("Missing") returns "". With the same stored values, getLabelIdBy still reads "10086RAIDER_LABEL1.0", as it does now.

A test should save gameId and VERSION_NAME, store small tables under both kinds that use the same name with different ids, and check that each lookup returns the id from its own table. It should also check that a name appearing twice returns the first id, and that a missing news table gives "" rather than throwing.

@@ -158,8 +158,17 @@
 	 * id. Returns "" if nothing matches or the table is missing or malformed.
 	 */
 	public static String getLabelIdBy(String labelName){
+		return findLabelId("RAIDER_LABEL", labelName);
+	}
+
+	/**
+	 * Scans the label table of the given kind ("RAIDER_LABEL" or "NEWS_LABEL") for the first entry
+	 * whose name equals labelName and returns its id. Returns "" if nothing matches or the table is
+	 * missing or malformed.
+	 */
+	private static String findLabelId(String labelKind, String labelName){
 		
-		String labelJson = PrefUtil.instance().getPref(PrefUtil.instance().getPref("gameId")+"RAIDER_LABEL" + getVersionName());
+		String labelJson = PrefUtil.instance().getPref(PrefUtil.instance().getPref("gameId")+labelKind + getVersionName());
 		String labelId = "";
 		try {
 			JSONArray array = new JSONArray(labelJson);
@@ -220,6 +229,14 @@
 	}
 	
 	/**
+	 * Same as getLabelIdBy but searches the "NEWS_LABEL" table, so a name taken from
+	 * getNewsLabelList can be turned back into its id. Returns "" if nothing matches.
+	 */
+	public static String getNewsLabelIdBy(String labelName){
+		return findLabelId("NEWS_LABEL", labelName);
+	}
+	
+	/**
 	 * Appended to every label key; it is "" until something stores a value under
 	 * Constant.VERSION_NAME.
 	 */
